When a void cheques account lookup fails, or its data goes stale, the only way to ask again is to call the model with the original component tag and request. The presenter has to keep both around just to repeat a call the model has already made. The model should be able to send its most recent lookup again on request. It should report when there is nothing to repeat, and deliver the result through the same listener callbacks.

Today the model's one public entry point, getVoidChequesAccount, takes a component tag and an EBMKVoidChequesAccountRequest. It builds the adapter that forwards onTaskSuccess and onTaskFailed to the listener, then passes the Retrofit call to executeTask together with EBMKVoidChequesAccountResponse.class. Nothing about the request outlives that call. The presenter builds a fresh request from its input and calls detailIModel.getVoidChequesAccount(componentTag, request). So a retry button or a pull-to-refresh would need the presenter to rebuild or cache the request itself. Yet the model is the natural owner of "what did I last ask for".

I want the model to remember the last tag and request it was given and expose a way to send them again. I don't want to copy the adapter-building and executeTask code into a second public method. Instead, the body of the current method moves behind a private sendVoidChequesAccountRequest with the same parameters. Both getVoidChequesAccount and the new retryVoidChequesAccount then go through it. That keeps the single executeTask call, so the existing comment about keeping the Call type, the adapter type and the class argument in step stays true and in one place. The only textual change to the existing method is its signature line. The public getVoidChequesAccount keeps its exact signature and now stores the two values before delegating. Existing callers behave exactly as before.

I could have made retry take a component tag, letting the caller route the repeat elsewhere. But the point is that the caller shouldn't need to hold any state, and the listener is fixed at construction anyway. So the remembered tag is reused. retryVoidChequesAccount returns a boolean rather than silently doing nothing. If no request has been made yet, lastVoidChequesAccountRequest is null, it returns false and nothing is sent. Otherwise it sends and returns true. The int field defaults to 0, but it is never read on its own because the null check on the request guards it. One case follows from this: if a caller passes a null request to getVoidChequesAccount, retry later reports false. I think that is the honest answer. Reusing the same request object for a second Retrofit call is fine, since the body is serialized per call.

Consider two examples. Suppose a fresh model receives retryVoidChequesAccount(). Today that method does not exist. With the change it returns false and neither listener callback fires. Now suppose getVoidChequesAccount(7, R) is called and onVoidChequesAccountFailed arrives. Today the presenter must call getVoidChequesAccount(7, R) again itself. With the change, retryVoidChequesAccount() sends R with tag 7 through executeTask and returns true. The outcome arrives at onVoidChequesAccountSuccess or onVoidChequesAccountFailed exactly as the first attempt did. A later getVoidChequesAccount(9, S) replaces the remembered pair, so the next retry sends S under tag 9.

Retry does not check for a task already pending under the tag. The presenter already consults existPendingTasks(componentTag) before deciding things, so a caller that wants to avoid stacking calls can do the same before retrying. I leave that policy outside the model. The file's header comment describes what getVoidChequesAccount does, so it has to mention the remembering and the new retry path.

Tests should pin down four things. Retry on an unused model returns false and triggers no executeTask. Retry after a call sends the same request object with the same tag. A second getVoidChequesAccount replaces what retry sends. Success and failure from a retried call reach the listener exactly as a first call's do.

@@ -1,7 +1,9 @@
 /*
- * Requests the void cheques account data: getVoidChequesAccount wraps the request in an
- * AccountsApiInterface call and hands it to executeTask with the component tag and an adapter that
- * relays the outcome to the listener supplied at construction. Unlike the other models'
+ * Requests the void cheques account data: getVoidChequesAccount remembers the component tag and
+ * request, then wraps the request in an AccountsApiInterface call and hands it to executeTask with
+ * the component tag and an adapter that relays the outcome to the listener supplied at
+ * construction. retryVoidChequesAccount sends the remembered request again through the same path,
+ * so a failed or stale lookup can be repeated without rebuilding the request. Unlike the other models'
  * executeTask calls, this one also passes EBMKVoidChequesAccountResponse.class, selecting the
  * BaseModel overload that takes the expected response type.
  */
@@ -19,6 +21,9 @@
 
 public class EBMKVoidChequesAccountModel extends BaseModel {
     private EBMKVoidChequesAccountModelListener ebmkVoidChequesAccountModelListener;
+    // Last request issued, kept so it can be sent again without the caller rebuilding it.
+    private EBMKVoidChequesAccountRequest lastVoidChequesAccountRequest;
+    private int lastComponentTag;
 
     public EBMKVoidChequesAccountModel(EBMKVoidChequesAccountModelListener ebmkVoidChequesAccountModelListener) {
         this.ebmkVoidChequesAccountModelListener = ebmkVoidChequesAccountModelListener;
@@ -35,6 +40,26 @@
     }
 
     public void getVoidChequesAccount(int componentTag, EBMKVoidChequesAccountRequest voidChequesAccountRequest) {
+        lastComponentTag = componentTag;
+        lastVoidChequesAccountRequest = voidChequesAccountRequest;
+        sendVoidChequesAccountRequest(componentTag, voidChequesAccountRequest);
+    }
+
+    /**
+     * Sends the most recent getVoidChequesAccount request again with the same component tag. The
+     * outcome is delivered to the listener exactly as for the original call.
+     *
+     * @return false when there is no request to repeat, true when it was sent again.
+     */
+    public boolean retryVoidChequesAccount() {
+        if (lastVoidChequesAccountRequest == null) {
+            return false;
+        }
+        sendVoidChequesAccountRequest(lastComponentTag, lastVoidChequesAccountRequest);
+        return true;
+    }
+
+    private void sendVoidChequesAccountRequest(int componentTag, EBMKVoidChequesAccountRequest voidChequesAccountRequest) {
         BaseModel.BaseModelInterface model = new BaseModel.BaseModelInterface<EBMKVoidChequesAccountResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKVoidChequesAccountResponse> call, Response<EBMKVoidChequesAccountResponse> response) {
